In the highlight style settings, pressing Set with a new name that cannot be used, or Delete on a style that cannot be removed, does nothing visible, so the user cannot tell a refusal from a missed click. A name made only of spaces is not refused at all and can end up as a blank-looking entry. A deletion that fails is also still recorded as a change. Refused creations and deletions should tell the user why, whitespace-only names should be refused, and a refusal should not count as a change. Usable names must be kept exactly as typed.

The weak spot is what happens when the panel says no. createNewStyle returns without a word when the name contains a tab, and again when V2CHighlightStyle.createNewInstance gives back null, which the comment beside it attributes to names that are already registered and the like. deleteStyle returns just as quietly when the style is item 0. In each case the user presses a button, nothing moves, and the sensible conclusion is that the click was lost.

Two further gaps sit in the same methods. The only test createNewStyle makes on the name itself is the search for a tab, so a name of two spaces goes straight to createNewInstance. Whether that call refuses it still has to be checked; if it accepts, the combo gains an entry nobody can see or tell apart from another blank one. In deleteStyle, bChanged becomes true before V2CHighlightStyle.remove is asked, so a removal that returns false leaves the item in the list and still records a change. Whoever reads the flag afterwards probably saves or redraws for nothing.

I want the refusals reported where they are decided, inside createNewStyle and deleteStyle, because only those methods know the reason. Returning a boolean to the caller would lose the distinction between a tab, a blank name and a null from createNewInstance, and the caller would have to work it out again. Disabling the buttons while the name is unsuitable would need a listener on the editor text, and could not foresee a null from createNewInstance or a false from remove. A small showRefusal method wrapping JOptionPane.showMessageDialog is enough; it takes the panel as parent and needs just one import. The messages are in Japanese, like the other comments and labels users of this panel meet.

For the blank test, trim alone is not sufficient. It strips ordinary spaces and tabs but leaves the ideographic space U+3000, which is exactly what a Japanese input method produces. I therefore replace that character with an ordinary space in a temporary copy, trim the copy and look at its length. The name handed to createNewInstance remains the typed string. I considered trimming it as well, but that would quietly alter names that work today, and a name with a space at one end is awkward rather than invalid.

Take two spaces as the name. Today indexOf('\t') gives -1, the guard is passed, and createNewInstance receives the two spaces. With the new check the trimmed copy has length 0, the user reads that a name of only blanks cannot be registered, and the method returns with bChanged and the list untouched. For "a\tb", today's guard finds the tab at index 1 and returns silently; the new code returns at the same point but explains that tabs are not allowed. A lone tab meets the blank test first, so it gets the blank message, which is accurate too.

For deletion, suppose a style that is not item 0 and a remove call that returns false, with bChanged false beforehand. Today the flag ends up true while the item stays. Afterwards the flag stays false, the item stays, and a message names the style. When remove returns true, the flag is set and the item is dropped, as now. Item 0 is still protected by the same identity comparison, only with a message before the return.

The description of bChanged says it stays true once any of the three methods runs. That is already loose, given the early returns, and it would be plainly wrong for a failed removal, so I reword it to say that a refusal leaves the flag alone. It is still never cleared, so a refusal after a successful creation does not reset it.

Tests should pin down that blank names, including one consisting of a single U+3000, and names with a tab leave the item count and bChanged unchanged, that " a" reaches createNewInstance with its space, and that a false from remove keeps both the item and a false flag. The dialogs are modal, so an automated test would probably override showRefusal in a subclass and record its text. Any other caller of these two package-level methods would now see a dialog as well; I expect the panel itself is the only one, but that is worth a quick search.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class V2CHighlightStyleSettingPanel extends JPanel implements ActionListener {
@@ -41,8 +42,8 @@
 	JCheckBox jcbUnderline;
 
 	/**
-	 * Set to true by setParameter, createNewStyle and deleteStyle, and never cleared, so once any
-	 * of them runs it stays true for the life of the panel.
+	 * Set to true by setParameter, createNewStyle and deleteStyle, and never cleared, so it then
+	 * stays true for the life of the panel. A refused creation or deletion leaves it alone.
 	 */
 	boolean bChanged;
 
@@ -199,10 +200,16 @@
 
 	void createNewStyle(final String sStyleName) {
 
-		// Names containing a tab are rejected silently, leaving bChanged false and the list
-		// unchanged.
-		if (sStyleName.indexOf('\t') >= 0)
-			return;
+		// A refused name is reported and leaves bChanged and the list unchanged. trim() does not
+		// strip the ideographic space, so it is turned into an ordinary one for this test only.
+		if (sStyleName.replace('\u3000', ' ').trim().length() == 0) {
+			showRefusal("空白だけのスタイル名は登録できません。");
+			return;
+		}
+		if (sStyleName.indexOf('\t') >= 0) {
+			showRefusal("スタイル名にタブは使えません。");
+			return;
+		}
 
 		// Each argument comes from the current controls except one flag, which is always passed as
 		// false.
@@ -210,8 +217,10 @@
 						getBG(), jcbBold.isSelected(), jcbItalic.isSelected(), false,
 						jcbUnderline.isSelected());
 
-		if (vStyle == null)	// 既に登録されている名前など
-			return;
+		if (vStyle == null) {	// 既に登録されている名前など
+			showRefusal("「" + sStyleName + "」は登録できません。別の名前を指定してください。");
+			return;
+		}
 
 		bChanged = true;
 
@@ -225,15 +234,27 @@
 	void deleteStyle(final V2CHighlightStyle vStyle) {
 		
 		// An identity check against item 0, so the first style can never be removed from here.
-		if (vStyle == jcbStyle.getItemAt(0))	// デフォルト
-			return;
+		if (vStyle == jcbStyle.getItemAt(0)) {	// デフォルト
+			showRefusal("デフォルトのスタイルは削除できません。");
+			return;
+		}
+
+		// The combo item is dropped and bChanged set only if the registry removal succeeds.
+		if (!V2CHighlightStyle.remove(vStyle)) {
+			showRefusal("「" + vStyle.getName() + "」を削除できませんでした。");
+			return;
+		}
 
 		bChanged = true;
-
-		// The combo item is dropped only if the registry removal succeeds, but bChanged is already
-		// true even when it fails.
-		if (V2CHighlightStyle.remove(vStyle))
-			jcbStyle.removeItem(vStyle);
+		jcbStyle.removeItem(vStyle);
+	}
+
+	//----------------------------------------------------------
+	// 登録や削除ができない理由を表示します
+
+	void showRefusal(final String sMessage) {
+		JOptionPane.showMessageDialog(this, sMessage, "ハイライトの設定",
+						JOptionPane.WARNING_MESSAGE);
 	}
 
 	//----------------------------------------------------------
